The account creation form reveals problems one at a time. Someone who leaves the phone number and the verification code empty and types a short payment password sees only the phone error, then meets the other two on later taps. Please make a single tap on create mark every field that is wrong, with the existing messages and rules. The cursor should land on the first wrong field, both when creating an account and when asking for a code, so the user can read the message and start typing. Nothing should be submitted while any field is wrong.

Creating an account currently runs as a ladder with early exits. If the phone field is visible, createTBao reads it, and an empty or badly formatted number sets an error and returns before anything else is looked at. The verification code and the payment password are then examined in one if/else chain, so at most one of those two can be marked. The comment above the chain says as much: only the first failing check shows an error.

The cause is purely the control flow. Each check is independent: whether the code is empty says nothing about whether the password is long enough, and neither depends on the phone number. Yet a later rule is evaluated only when every earlier one has passed, so the form makes the user discover its rules by repeated tapping.

A second weakness sits beside it. The handlers call setError but never move focus. On Android, a text field shows the error message bubble when it has focus; an unfocused field only carries the error icon. After a tap on a button the focus is probably still wherever the user typed last, so the message can belong to a field whose text is not being displayed. Marking several fields makes this matter more, because the user needs one clear starting point.

Take a visible phone field left empty, an empty code and the password "12345". Today the first tap puts 请输入手机号码 on the phone field and returns. With a valid number filled in, the next tap reaches the chain and shows 请输入验证码. Only a third tap, with a code present, shows 密码位数不正确，必须大于5位, since five is less than six. With the new flow the first tap sets all three messages and focuses the phone field, and the presenter is not called.

Now take a hidden phone field, the code "1234" and the password "123456". The present lines skip the phone block, pass both chain conditions for the password, and call presenter.createTBao with the mobile value already held. The new flow gives the same call with the same three arguments: the phone check returns true without touching the field, the code produces no error, and a length of six is not below six. Valid input must behave as it does now, so that equivalence is the main thing I want to preserve.

I could simply turn the chain into separate if statements with a boolean beside each. That would mark all the fields, but the focus rule would then be repeated for each one, and the order of precedence would be easy to get wrong. Instead I put the outcome of a check in one small method, showResult, which takes the field, an error or null, and whether everything before it was valid. It sets the error, requests focus only if this is the first failure, and returns the running result.

Running the checks in the order phone, code, password and passing the running result along gives the focus rule directly. Once one check fails, valid is false, so later failures still set their message but cannot steal the focus. I keep the existing order because it is the precedence the form already uses and probably matches the order on screen; the layout is worth a quick look to confirm that.

The phone rules appear twice, once in each handler, with identical conditions and messages. If I changed only the create path, asking for a code would set a phone error without focusing the field, and the two copies would begin to differ. So both handlers go through checkPhone. It still assigns the trimmed text to mobile before validating, exactly as both copies do, and it leaves mobile alone when the field is not visible, which keeps the number taken from the stored user.

Asking for a code must not start checking the other fields. Nobody has a verification code before requesting one, and the password is irrelevant at that point. That handler therefore uses only checkPhone and returns on failure, before both the presenter call and the countdown. When the number is acceptable, the request goes out first and the 60000 ms timer starts straight after, in the same order as before.

Passing null to setError removes an error, so a field that now passes is explicitly cleared. The platform normally drops the error when the text changes, but clearing it on each check ties the marks to the latest evaluation instead of relying on that alone. The helper takes a TextView, since error text and focus are all it needs; the generated binding fields are probably EditText or a subclass, which fits. That is the only new import.

Nothing outside needs to follow. The handlers keep their names and their View parameter, which layouts probably refer to by name, and the presenter stays a public field that the members injector assigns directly. CreateAccountDialogListener refers only to the class itself. Two comments do need care: the one in onCreate says both handlers test the field's visibility, which now happens in the shared check, and the one describing the single-error behaviour becomes false and has to go.

A test should first pin down the all-wrong case: three errors set, focus on the phone field, no presenter call. It should then cover a valid phone with a missing code and a short password, where focus belongs on the code field, and a hidden phone field, where no phone error appears and mobile is passed unchanged. Passwords of five and six characters fix the length boundary. For the code request, an invalid number must produce neither a presenter call nor a countdown, while an empty code or password must not block it.

@@ -4,13 +4,14 @@
  * that number is present, the phone field is hidden and the stored number is used; otherwise the
  * number typed into the field replaces it. Both click handlers check the input locally and call
  * the presenter only when every check passes, and asking for a code also starts a countdown on the
- * code button.
+ * code button. Creating an account marks every wrong field at once and focuses the first of them.
  */
 package com.selranix.tini_live.ui.consumer.account;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.timer.SmsCountDownTimer;
@@ -56,8 +57,8 @@
         binding.verificationCodeButton.setText("获取验证码");
         binding.leakText.setText("易达承诺绝不泄露用户隐私，您填写的信息我们都将加密处理；为了确保您的帐号安全，请务必填写这些信息。");
         mobile = UserPrefs.getInstance(this).loadUser().getCMobile();
-        // The field is hidden only for a non-null, non-empty stored number. Both handlers later
-        // test the field's visibility to decide where the number comes from.
+        // The field is hidden only for a non-null, non-empty stored number. checkPhone later
+        // tests the field's visibility to decide where the number comes from.
         if (mobile != null && !mobile.equals("")) {
             binding.phoneEdit.setVisibility(View.GONE);
         }
@@ -66,44 +67,60 @@
     public void createTBao(View view) {
         String veriCode = binding.verificationCodeEdit.getText().toString().trim();
         String payPassword = binding.payPasswordEdit.getText().toString().trim();
-        if (binding.phoneEdit.getVisibility() == View.VISIBLE) {
-            mobile = binding.phoneEdit.getText().toString().trim();
-            if (binding.phoneEdit.getText().toString().trim().equals("")) {
-                binding.phoneEdit.setError("请输入手机号码");
-                return;
-            } else if (!PhoneUtil.isPhoneNumber(binding.phoneEdit.getText().toString().trim())) {
-                binding.phoneEdit.setError("手机号码格式错误");
-                return;
-            }
+        String payPasswordError = null;
+        if (payPassword.equals("")) {
+            payPasswordError = "请输入支付密码";
+        } else if (payPassword.length() < 6) {
+            payPasswordError = "密码位数不正确，必须大于5位";
         }
-        // Only the first failing check shows an error. For example, a 5-character password stops
-        // at the length check with an error on the password field, while a 6-character one reaches
-        // the presenter.
-        if (binding.verificationCodeEdit.getText().toString().trim().equals("")) {
-            binding.verificationCodeEdit.setError("请输入验证码");
-        } else if (binding.payPasswordEdit.getText().toString().trim().equals("")) {
-            binding.payPasswordEdit.setError("请输入支付密码");
-        } else if (binding.payPasswordEdit.getText().toString().trim().length() < 6) {
-            binding.payPasswordEdit.setError("密码位数不正确，必须大于5位");
-        } else {
+        // Every check runs even after a failure, so one tap marks all wrong fields. The order
+        // decides which of them gets the focus.
+        boolean valid = checkPhone();
+        valid = showResult(binding.verificationCodeEdit,
+                veriCode.equals("") ? "请输入验证码" : null, valid);
+        valid = showResult(binding.payPasswordEdit, payPasswordError, valid);
+        if (valid) {
             presenter.createTBao(mobile,veriCode,payPassword);
         }
     }
 
     public void getVerificationCode(View view) {
-        if (binding.phoneEdit.getVisibility() == View.VISIBLE) {
-            mobile = binding.phoneEdit.getText().toString().trim();
-            if (binding.phoneEdit.getText().toString().trim().equals("")) {
-                binding.phoneEdit.setError("请输入手机号码");
-                return;
-            } else if (!PhoneUtil.isPhoneNumber(binding.phoneEdit.getText().toString().trim())) {
-                binding.phoneEdit.setError("手机号码格式错误");
-                return;
-            }
+        if (!checkPhone()) {
+            return;
         }
         presenter.getVerificationCode(mobile);
         // Started right after the presenter call returns, with a 60000 ms total and a 1000 ms
         // step, attached to the code button.
         new SmsCountDownTimer(binding.verificationCodeButton,60000L, 1000L).start();
     }
+
+    /**
+     * Takes the number from a visible phone field and checks it. A hidden field always passes and
+     * leaves the stored number in place.
+     */
+    private boolean checkPhone() {
+        if (binding.phoneEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        mobile = binding.phoneEdit.getText().toString().trim();
+        String error = null;
+        if (mobile.equals("")) {
+            error = "请输入手机号码";
+        } else if (!PhoneUtil.isPhoneNumber(mobile)) {
+            error = "手机号码格式错误";
+        }
+        return showResult(binding.phoneEdit, error, true);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. The field takes the focus
+     * only if it is the first one to fail. Returns whether all checks so far have passed.
+     */
+    private boolean showResult(TextView field, String error, boolean validSoFar) {
+        field.setError(error);
+        if (error != null && validSoFar) {
+            field.requestFocus();
+        }
+        return validSoFar && error == null;
+    }
 }
